In add-move mode, the extra sections of the move swap list (future level-up, egg, TM and tutor moves) can include moves the Pokémon already knows. A hatched Pokémon's egg moves or a move it got from a TM show up again under their heading, greyed out as locked, as if it could not have them yet. That misleads the player and clutters the list. Any move currently in the Pokémon's move set should be left out of every locked section. If that leaves a section empty, its heading should not appear.

In populateCategorizedMoves, the relearnable entries the screen supplied are added first, and their lowercase names go into addedMoves. Each later section then goes through its own source list. For future level-up moves that is the form learnset's levels above the current level. For egg, TM and tutor moves it is either the LearnsetLoader cache or the form learnset. Each section computes a display name, skips it if addedMoves already holds it, and otherwise builds a slot and calls MoveSwapCategoryTracker.markAsDisabledByName for it. The only names a section can find in addedMoves are names added earlier in the same section, by an earlier section or by the relearnable block.

The Pokémon's current moves never enter that set. The relearnable list probably excludes moves already in the move set, so those names are never seeded by the first block. Nothing else checks the move set, so a known move that also appears in an egg, TM or tutor list gets a locked slot. A level-up move can be caught the same way when the Pokémon learned it early through another route and its level-up entry is above the current level. So the Pokémon "knows" a move that the screen presents as locked, and the tracker is told that this name is disabled. That registration is by name, so it probably affects how the tracker treats that name elsewhere on the screen too.

Take a level 20 Pokémon that learned Ice Beam from a TM, with Ice Beam in its TM list. Today "ice beam" is not in addedMoves when the TM section runs, so a slot is built, the name is marked disabled with level 0, and Ice Beam is listed under "TM Moves". If it was the only TM candidate, a whole "TM Moves" heading exists just for that one wrong row. Another case is a hatched Pokémon that knows its egg move Aqua Tail. It currently gets Aqua Tail listed under "Egg Moves" as locked.

The fix that fits the existing structure is to seed addedMoves with the Pokémon's known move names before any section runs. Every section already consults addedMoves through the same contains check. So one seeding step covers level-up, egg, TM and tutor at once, with no duplicated filtering in four loops. I considered filtering inside createMoveSlot instead. But a null slot there only means the name stays unmarked, which is not the same as "skip", and the method is also meant for building display slots in general. Filtering per section would repeat the same check four times. Seeding the set keeps the rule "a move appears at most once, in the first place that claims it". Here the Pokémon's own move set simply becomes the first claimant, and it shows no row.

I read the known moves through pokemon.getMoveSet().getMoves() and take each Move's getName(), lowercased. That matches how the file keys everything else. I deliberately do not pass these names through RandomizerCompat.getRandomizedMoveName. A move the Pokémon actually holds is already the move it ended up with, randomized or not, and its name is what the player sees. Running it through the randomizer again could map it to some other name and wrongly hide an unrelated candidate. The section candidates are still keyed by their display names, so a known move matches the candidate whose display name equals the move's real name. That is exactly the duplicate we want to drop.

The collection lives in a small helper that returns a fresh HashSet and swallows exceptions, as the other reflective and lookup helpers in this mixin do. If the move set cannot be read, the result is an empty set and the list is built exactly as today. Null moves or moves without a name are skipped, so a sparse move set cannot throw halfway through. The relearnable block still adds its slots unconditionally, as before. It never consults addedMoves, so seeding cannot remove a relearnable entry even in the unlikely case that one is also known.

Section headings need no separate handling. Each heading is created only when its slot list is non-empty. A section whose only candidates were known moves now ends up empty, and its heading and addSeparator call do not happen. entryIndex is still incremented only for slots that are actually added. Skipping known moves therefore keeps the separator indices consistent with the entries that really land in the list.

Two comments become inaccurate and need updating. The comment on addedMoves says it holds the names of moves already shown, and after the change it also holds known moves. The class header describes the added sections without mentioning that known moves are left out. I update both so the documented behaviour matches. The change needs one new import, com.cobblemon.mod.common.api.moves.Move, which sits next to the MoveTemplate import from the same package.

A test should pin down that a Pokémon knowing a move present in its TM list gets no locked slot for it, and that markAsDisabledByName is never called with that name. If that move was the only TM candidate, the test should check that no "TM Moves" separator is registered. A second case is a known move that also appears in the level-up map above the current level: it must be skipped there, while other future level-up moves still appear in ascending level order. A third case covers a move set that cannot be read. There the output should be the same as before, with every section built from its own source.

Nothing visible to callers changes apart from the list contents. partyExtras$refreshEntries still rebuilds through reorganizeEntries. On a refresh after the Pokémon learns a move, the rebuilt list now also drops that move from the locked sections.

@@ -2,7 +2,8 @@
  * Rebuilds the move list of the move swap screen so that, in add-move mode, it shows more than the
  * moves the Pokémon can relearn. The list starts with the forget slot and the relearnable moves
  * sorted by type and name, then adds headed sections for future level-up, egg, TM and tutor moves,
- * and records each heading and locked move in MoveSwapCategoryTracker. Two hooks on addEntry
+ * leaving out any move the Pokémon already knows, and records each heading and locked move in
+ * MoveSwapCategoryTracker. Two hooks on addEntry
  * record the screen's own entries until the expected count is reached, and then reorganizeEntries
  * runs once. After that, partyExtras$refreshEntries rebuilds the list again on request. Reflection
  * reaches private screen, widget and slot members, and most failures are swallowed so the screen
@@ -10,6 +11,7 @@
  */
 package party.extras.mixin;
 
+import com.cobblemon.mod.common.api.moves.Move;
 import com.cobblemon.mod.common.api.moves.MoveTemplate;
 import com.cobblemon.mod.common.api.pokemon.moves.Learnset;
 import com.cobblemon.mod.common.client.gui.summary.widgets.screens.moves.MoveSwapScreen;
@@ -365,9 +367,10 @@
 
         filteredEntries.sort(this.partyExtras$typeSort);
 
-        // Lowercase names of moves already shown. Each later section skips these names, so a move
-        // appears only in the first section that lists it.
-        Set<String> addedMoves = new HashSet<>();
+        // Lowercase names of moves already shown, seeded with the moves the Pokémon already knows.
+        // Each later section skips these names, so a move appears only in the first section that
+        // lists it, and a move in the current move set is never listed as locked.
+        Set<String> addedMoves = this.getKnownMoveNames(pokemon);
         int entryIndex = 0;
 
         if (forgetSlot != null) {
@@ -614,6 +617,26 @@
         }
     }
 
+    /**
+     * Lowercase names of the moves in the Pokémon's current move set. The names are used as they
+     * stand, since a known move is already the move the Pokémon ended up with. Returns an empty set
+     * if the move set cannot be read.
+     */
+    @Unique
+    private Set<String> getKnownMoveNames(Pokemon pokemon) {
+        Set<String> known = new HashSet<>();
+        try {
+            for (Move move : pokemon.getMoveSet().getMoves()) {
+                if (move == null || move.getName() == null) {
+                    continue;
+                }
+                known.add(move.getName().toLowerCase());
+            }
+        } catch (Exception ignored) {
+        }
+        return known;
+    }
+
     @Unique
     private MoveSwapScreen.MoveSlot createSeparatorSlot(MoveSwapScreen swapScreen, Pokemon pokemon) {
         try {
